The network-change receiver is harder to read than its job warrants. Wi-Fi and mobile data are checked with two copies of the same "fetch info, null-check, read state, compare to CONNECTED" logic. The ten-second throttle sits inline, uses an empty catch as control flow and a bare `return` from deep inside a try. The service intent is built twice, and the preference name, key and interval are repeated literals. I want the same behaviour, expressed so each rule (is a network up, was the service started recently) reads on its own. Start/stop decisions and the stored timestamp format must not change.

Today `onReceive` asks the `ConnectivityManager` for the Wi-Fi and the mobile `NetworkInfo`. It turns each into a nullable `NetworkInfo.State` and then tests `wifiState != null && wifiState == NetworkInfo.State.CONNECTED || mobileState != null && mobileState == NetworkInfo.State.CONNECTED`. The null checks in that condition are redundant, since comparing a null reference with `==` against an enum constant is simply false. The two pairs of lines that build the states are the same logic written twice with different type constants. A small `isConnected(cm, type)` helper states the rule once and lets the condition read as "Wi-Fi is connected or mobile is connected".

The throttle is the larger awkwardness. Inside the connected branch the code reads `lastBroadcastTm` from the "userInfo" preferences with the default "1900-01-01" and parses it with the "yyyy-MM-dd HH:mm:ss" format. It computes the whole seconds since then and returns early from `onReceive` when that span is below 10. A `ParseException` lands in an empty catch and falls through to starting the service. So the decision "was the service started too recently" is spread across a try, a nested `if`/`return` and an empty catch. I want it pulled out into `startedRecently(sharePref, df)`, which returns true exactly when the early return fires today and false in both other cases: the span is 10 seconds or more, or the stored value does not parse. The caller then reads `if (startedRecently(...)) return;`, and the catch block states its meaning with `return false` instead of saying nothing.

I also considered storing the timestamp as epoch milliseconds, which would remove parsing entirely. But saved preferences already hold formatted strings, and the stored format is something existing installs rely on. So the key, the default value and the "yyyy-MM-dd HH:mm:ss" pattern all stay exactly as they are. The formatter is still created once in `onReceive` and passed into the helper, so the same instance both parses the old value and formats the new one.

The literals "userInfo", "lastBroadcastTm", "1900-01-01" and the interval 10 become private constants at the top of the class. The key is used twice, once for reading and once for `putString`. A typo in one of those places would silently disable the throttle, and one constant makes the two uses agree by construction. The interval constant is compared with `<`, as the literal was, so the bound does not move.

`new Intent(context, MyService.class)` is built once as `serviceIntent` before the branch and used by both `startService` and `stopService`. Building an `Intent` has no side effects, so creating it before the condition is harmless even when the service is stopped.

On edge cases, the negative span from a clock moved backwards is still below the interval, so `startedRecently` still reports true and the broadcast is still ignored. I am adjusting the comment about that to say "treated as recent" because there is no inline return any more. The comment about the default failing to parse moves with the code and now says the exception counts as "not started recently". The stop branch stays untouched apart from reusing the intent. It is still unthrottled and still does not touch the timestamp. One small difference is that `||` now short-circuits, so when Wi-Fi is connected the mobile `NetworkInfo` is no longer queried. That query has no effect the receiver depends on, and the start/stop outcome is identical.

Two examples with values. Suppose the stored value is "2024-05-01 12:00:00", the clock reads 12:00:07 and Wi-Fi is CONNECTED. The present lines compute a span of 7, hit `timespanCount<10` and return without starting anything. The new lines get true from `startedRecently` and return at the same point, with the preference left unwritten. Now suppose nothing is stored yet, so the default "1900-01-01" is read, and mobile is CONNECTED while Wi-Fi info is null. Today the parse throws, the empty catch swallows it, the service starts and the current time is written under "lastBroadcastTm". Afterwards `startedRecently` catches the same exception and returns false, and the same start and write follow.

If Wi-Fi reports DISCONNECTED and mobile info is null, both versions call `stopService` and leave the preferences alone. The same holds when both report DISCONNECTED.

A test would pin down `startedRecently` directly. It should return true for a stored time 7 seconds ago, false for one exactly 10 seconds ago, true for a stored time in the future, and false for the unparseable default. A receiver-level test should check that the stored string keeps the "yyyy-MM-dd HH:mm:ss" shape after a start. Another should check that a disconnected broadcast neither starts the service nor changes the timestamp.

@@ -24,52 +24,72 @@
  */
 public class MyBroadcastReceiver extends BroadcastReceiver 
 {
+	private static final String PREF_NAME = "userInfo";
+	private static final String KEY_LAST_BROADCAST_TM = "lastBroadcastTm";
+	private static final String DEFAULT_LAST_BROADCAST_TM = "1900-01-01";
+	private static final long MIN_START_INTERVAL_SECONDS = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
 		ConnectivityManager cm = (ConnectivityManager) context  
 	                .getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();  
-		NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
+		Intent serviceIntent = new Intent(context, MyService.class);
 	           // 如果wifi或移动网络是连接的，则启动服务，否则停止服务
-	        if (wifiState != null && wifiState == NetworkInfo.State.CONNECTED || mobileState != null && mobileState == NetworkInfo.State.CONNECTED) 
+	        if (isConnected(cm, ConnectivityManager.TYPE_WIFI) || isConnected(cm, ConnectivityManager.TYPE_MOBILE)) 
 	        {
 	        	//定义时间格式
 	    		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    		//取配置文件
-	    		SharedPreferences sharePref = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-	    		String lastBroadcastTm = sharePref.getString("lastBroadcastTm", "1900-01-01");//上一次触发广播时间
-	    		try 
-	    		{
-					// The "1900-01-01" default has no time part, so parsing it with the full
-					// pattern throws ParseException. The catch lets it fall through, so the first
-					// broadcast always starts the service.
-					Date lastBroadcastTm_dt = df.parse(lastBroadcastTm);
-					long timespanCount=(new Date().getTime()-lastBroadcastTm_dt.getTime())/1000;//距离上次触发广播的时间（秒）
-					// Example: last start at 12:00:00 and now 12:00:07 gives 7 seconds, so the
-					// broadcast is ignored. A clock set backwards gives a negative span, which
-					// also returns here.
-					if (timespanCount<10)
-						return;
-				} 
-	    		catch (ParseException  e) 
-	    		{
-				}
+	    		SharedPreferences sharePref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	    		if (startedRecently(sharePref, df))
+	    			return;
 	    		
-	    		context.startService(new Intent(context, MyService.class)); 
+	    		context.startService(serviceIntent); 
 	    		
 	    		//记录上一次触发广播时间
 	    		SharedPreferences.Editor edit = sharePref.edit();
 	    		String pushTm = df.format(new Date());
-				edit.putString("lastBroadcastTm", pushTm);
+				edit.putString(KEY_LAST_BROADCAST_TM, pushTm);
 				edit.commit();
 	       } 
 	    	else 
 	    	{   
 	           // Stopping is not throttled and leaves the timestamp untouched.
-	           context.stopService(new Intent(context, MyService.class));  
+	           context.stopService(serviceIntent);  
 	       }
 	}
+
+	/**
+	 * Whether the network of the given ConnectivityManager type reports CONNECTED.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int type)
+	{
+		NetworkInfo info = cm.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Whether the last recorded start lies less than MIN_START_INTERVAL_SECONDS ago.
+	 */
+	private static boolean startedRecently(SharedPreferences sharePref, SimpleDateFormat df)
+	{
+		String lastBroadcastTm = sharePref.getString(KEY_LAST_BROADCAST_TM, DEFAULT_LAST_BROADCAST_TM);//上一次触发广播时间
+		try
+		{
+			// The "1900-01-01" default has no time part, so parsing it with the full
+			// pattern throws ParseException, which counts as "not started recently":
+			// the first broadcast always starts the service.
+			Date lastBroadcastTm_dt = df.parse(lastBroadcastTm);
+			long timespanCount=(new Date().getTime()-lastBroadcastTm_dt.getTime())/1000;//距离上次触发广播的时间（秒）
+			// Example: last start at 12:00:00 and now 12:00:07 gives 7 seconds, so the
+			// broadcast is ignored. A clock set backwards gives a negative span, which
+			// is also treated as recent.
+			return timespanCount<MIN_START_INTERVAL_SECONDS;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 }
